The controller grabs key presses for the whole application: space toggles playback, arrows change volume or step frames and are swallowed before the focused component sees them. Applications with text fields or their own shortcuts need a way to switch this keyboard handling off and back on.

Today dispatchKeyEvent acts on every KEY_PRESSED event, whichever component has focus. For any graph, space toggles the rate between 0 and 1. The arrow keys call setVolume or step and then return true, which consumes the key. For a DVD graph, the arrows, Enter, Backspace and Escape navigate the menu. A host application has no say in this. A text field placed next to the video loses its cursor keys, and typing a space in it pauses the movie. Removing the dispatcher from the KeyboardFocusManager by hand would work. But it depends on knowing that the controller registers itself, and it is easy to add it twice when turning it back on.

I want a public switch on the controller, next to the other options like setUpdateRate. It sets a boolean field, and dispatchKeyEvent checks that field first. I am not unregistering and re-registering the dispatcher, because a plain flag cannot end up with duplicate registrations and needs no knowledge of the focus manager. I name the field keysIgnored and keep it in the existing boolean declaration, so it defaults to false and keyboard control stays on by default. Current users, including code that only calls setFiltergraph and setEnabled, behave exactly as before. A getter reports the state, the same way getEnabled pairs with setEnabled.

When keys are ignored, dispatchKeyEvent returns false at once, so the event goes on to its normal target. This covers every branch: the space toggle, the movie arrow keys and all the DVD navigation keys. Take a right-arrow press on a movie graph. Now step(1) runs and true is returned, so the key is consumed. After setKeyboardControl(false), nothing steps and false is returned. Take a space press. Now the rate flips from 1 to 0. With the switch off, the rate stays at 1 and the focused component gets the space.

A test should check three things. dispatchKeyEvent returns false and leaves the graph rate untouched for space while keyboard control is off. Arrow keys are consumed again after setKeyboardControl(true). getKeyboardControl reports true for a fresh controller.

@@ -92,9 +92,10 @@
 	/**
 	 * faderUpdate is raised whenever code moves movPos, so the slider listener does not seek the
 	 * graph. threadSuspended is shared with TimeCheck under its monitor, and rebuilding mutes the
-	 * chapter box while it is refilled.
+	 * chapter box while it is refilled. keysIgnored is raised by setKeyboardControl(false) and makes
+	 * the key dispatcher pass every event through untouched.
 	 */
-	private boolean faderUpdate, undefinedLength, threadSuspended, active, rebuilding, running, exporting, started;
+	private boolean faderUpdate, undefinedLength, threadSuspended, active, rebuilding, running, exporting, started, keysIgnored;
 	private JTextField timeField;
 	private float currVolume;
 	private LookAndFeel foundLook;
@@ -471,11 +472,32 @@
 	
 	
 	/**
+	* Switches the application-wide keyboard control (space, arrows, DVD navigation keys) on or off.<br>
+	* Default is on.
+	* @param state true: keys control the filtergraph, false: keys are left to the focused component
+	*/
+	public void setKeyboardControl(boolean state) {
+		keysIgnored = !state;
+	}
+	
+	
+	
+	/**
+	* Returns whether key presses control the filtergraph.
+	* @return true if keyboard control is on
+	*/
+	public boolean getKeyboardControl() {
+		return !keysIgnored;
+	}
+	
+	
+	
+	/**
 	* KeyEventDispatcher method.
 	*/
 	public boolean dispatchKeyEvent(java.awt.event.KeyEvent ke) {
 		// Returning false lets the event continue to other dispatchers and the focused component.
-		if(ke.getID() != java.awt.event.KeyEvent.KEY_PRESSED) {
+		if(keysIgnored || ke.getID() != java.awt.event.KeyEvent.KEY_PRESSED) {
 			return false;
 		}
 
